The latest updates widget handles its dependency block wrongly at both ends. When the listing holds a single item, the dependencies that came with it are silently dropped and the user never sees them. When there are no dependencies, a listing of two or more items still gets an empty block as its second row. The block should appear whenever there are dependencies and at least one listing item, directly after the first item, and should be left out when there are none. Listings of two or more items that do have dependencies must keep today's order.

The mixed list is built inside a loop over `arrayOfLatestUpdatesListingData`, and the dependency block is only added when the loop reaches `index == 1`. That ties the block to the existence of a second listing item, which has nothing to do with whether there is dependency data to show. The loop also never looks at `arrayOfLatestUpdatesDependencyData` before wrapping it in an `LBDependencyContainerData`. So the two questions that matter, whether there is a block to show and where it goes, are both answered by the loop index alone.

With a listing of [A] and dependencies [x, y], the loop runs once with index 0, takes the else branch and adds A. The result is [A], and x and y are lost without any sign. With a listing of [A, B] and no dependencies, index 1 is reached and the result is [A, block of nothing, B]. The existing comment describes both outcomes accurately, but I read them as side effects of the index check and not as something a user of the widget would want.

The empty block is more than a harmless extra element. The adapter receives it as a row of its own, and the list has a divider decoration, so it probably shows up as a stray separator or a blank gap between the first and second updates. How much space it takes depends on the adapter's row layout, which I would check on a device, but there is no reason to hand over a row with no content in any case.

What I want is a rule that depends on the data: if there are dependencies, the block goes straight after the first listing item, otherwise the list is just the listing. The simplest way to express that is to copy the listing into an `ArrayList<Any>` and then insert the block at position 1 when `dependencyData` is not empty. For [A], position 1 equals the size of the copy, so the insertion is an append and gives [A, block]. For [A, B, C] it gives [A, block, B, C], the same order the loop produces today.

The smaller alternative is to keep the loop, add an emptiness check to the `index == 1` condition, and append the block after the loop when the size is 1. That would work, but it creates the block in two places and spreads one placement rule over two conditions. Moving the check to `index == 0` and adding the block after the item would be tighter, yet it still asks the question on every pass for something that happens at most once. A single insertion after the copy is easier to read and harder to break.

I put this in a private function, `mergeListingWithDependencies`, because `loadData` already has plenty to do and the placement rule deserves one spot with its examples beside it. The position becomes a named constant, `DEPENDENCY_BLOCK_POSITION`. I bound it with `minOf` against the size of the copy, so the insertion can't run past the end even if somebody later raises the constant to 2 or 3 and the listing is shorter than that. With the value 1 and a non-empty listing, the bound never changes anything.

An empty listing stays as it is. The merge happens only inside the `arrayOfLatestUpdatesListingData.size > 0` branch, so a widget with dependencies but no updates does not start showing a lone block. That seems right to me, since the block accompanies the updates and the widget's title is about them. The function would cope with an empty listing by placing the block at position 0, but nothing calls it that way.

The copy matters too. The listing comes from the container data, which presumably outlives a single bind, so inserting the block into that list directly would add another one on every rebind. Building a new `ArrayList<Any>` each time avoids that, just as the present code does by filling a fresh list. The return type stays `ArrayList<Any>`, so the adapter's `addAll` receives the same type as before.

One thing outside this class needs a look. The adapter has to distinguish listing items from the block, and it most likely does so by type. If it went by position instead, a listing without dependencies would now have an ordinary item at index 1 and be bound wrongly, so I would confirm that first. The home and tournament adapters both create this holder through its constructor, which stays the same, so they need no change. The header comment does need to follow, because it describes the block as always present and placed before the second item.

A test should pin the resulting list for four inputs: one item with dependencies gives the item and then the block; one item without gives only the item; several items with dependencies keep the block at index 1 with the remaining items in order; several items without give the listing unchanged. It is also worth merging the same listing twice and checking that the second result holds exactly one block, which guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-screen widget that shows a vertical list of latest updates. It reads the widget's
  * container data, and when no external call is needed and items exist, it builds a mixed list with
- * a dependency block placed before the second listing item. It passes that list to a fresh adapter
+ * a dependency block placed right after the first listing item, or with the listing items alone
+ * when there are no dependencies. It passes that list to a fresh adapter
  * and attaches the adapter to the RecyclerView. Otherwise it hides the title and list, and when an
  * external call is required it also asks itemLoadCallback to load data for the widget type. Click
  * and share handlers are set on the adapter after either path, which works because the adapter is
@@ -27,6 +28,13 @@
 
 class LatestUpdatesListingViewHolder(itemView: View) :
     BaseViewHolder<LayoutBuilderCustomItemModel>(itemView) {
+
+    private companion object {
+        /**
+         * Index of the dependency block in the mixed list, right after the first listing item.
+         */
+        const val DEPENDENCY_BLOCK_POSITION = 1
+    }
 
     /**
      * Reassigned on every loadData call, so a rebound holder starts with an empty adapter instead
@@ -58,37 +66,20 @@
         val arrayOfLatestUpdatesDependencyData: ArrayList<LBDependencyCustomItemModel> =
             latestUpdatesListingContainerData.latestUpdatesListing.arrayListOfDependencyData
 
-        // Typed as Any because it mixes listing items with one LBDependencyContainerData, and the
-        // adapter has to tell the two kinds apart.
-        val finalArrayOfLatestUpdatesListingData = ArrayList<Any>()
-
         if (!latestUpdatesListingContainerData.doesRequireExternalCall()) {
 
             if (arrayOfLatestUpdatesListingData.size > 0) {
 
                 showLayouts()
 
-                // Example: listing [A, B, C] becomes [A, dependency, B, C], and the block is added
-                // even when the dependency list is empty; a single-item listing [A] never reaches
-                // index 1, so no dependency block is added.
-                for ((index, latestUpdatesListingCustomModel) in arrayOfLatestUpdatesListingData.withIndex()) {
-                    /** insert the dependency block before the second listing item */
-                    if (index == 1) {
-                        finalArrayOfLatestUpdatesListingData.add(
-                            LBDependencyContainerData(
-                                arrayOfLatestUpdatesDependencyData
-                            )
-                        )
-                        finalArrayOfLatestUpdatesListingData.add(latestUpdatesListingCustomModel)
-
-                    } else {
-                        finalArrayOfLatestUpdatesListingData.add(latestUpdatesListingCustomModel)
-                    }
-                }
-
                 // Items go into the adapter before the adapter is set on the RecyclerView below,
                 // so the first layout pass already has the full list.
-                latestUpdatesListingAdapter.addAll(finalArrayOfLatestUpdatesListingData)
+                latestUpdatesListingAdapter.addAll(
+                    mergeListingWithDependencies(
+                        arrayOfLatestUpdatesListingData,
+                        arrayOfLatestUpdatesDependencyData
+                    )
+                )
                 itemView.findViewById<RecyclerView>(R.id.rv_latest_updates)
                     ?.layoutManager = linearLayoutManager
                 // The divider is added once; a rebind of this holder keeps the one already drawn.
@@ -155,6 +146,30 @@
             View.GONE
     }
 
+    /**
+     * Example: listing [A, B, C] becomes [A, dependency, B, C] and a single-item listing [A]
+     * becomes [A, dependency]. With no dependencies the listing items are returned on their own.
+     *
+     * Typed as Any because the result mixes listing items with one LBDependencyContainerData, and
+     * the adapter has to tell the two kinds apart. The listing is copied, so the widget's own data
+     * never gains a dependency block.
+     */
+    private fun mergeListingWithDependencies(
+        listingData: List<Any>,
+        dependencyData: ArrayList<LBDependencyCustomItemModel>
+    ): ArrayList<Any> {
+        val mergedData = ArrayList<Any>(listingData)
+
+        if (dependencyData.isNotEmpty()) {
+            mergedData.add(
+                minOf(DEPENDENCY_BLOCK_POSITION, mergedData.size),
+                LBDependencyContainerData(dependencyData)
+            )
+        }
+
+        return mergedData
+    }
+
     private fun showLayouts() {
         itemView.findViewById<TextView>(R.id.tv_latest_updates_title)?.visibility =
             View.VISIBLE
